The Redis cache around annotated api methods is always on, so an operator who needs fresh results or has to work around a troubled Redis must change code. Let the property report.api.cache.enabled switch it off per environment. Caching stays on when it is unset.

The advice opens by setting useRedis to the literal true, and the comment above it says that both the cache read and write paths therefore run for every annotated method. The flag is there, but nothing outside the source can change it. Someone checking a report against live data, or running where Redis is unreliable, has no way to make annotated methods simply run.

I want the flag to take its value from configuration. The class already reads spring.profiles.active through @Value into env, so a second injected field fits the existing style and gives a per-environment setting without new machinery. An extra attribute on the annotation would be the wrong level, since this is a choice for a deployment and not for one method. Keeping the local useRedis and changing only its source means the conditions that depend on it can stay as they are, though I should check that every Redis call in the method sits behind it.

The default matters in two ways. The placeholder falls back to true, so a deployment that never sets the property starts and caches as it does today. The field also starts at true in Java, because a test holds an ApiAspect that may be built without Spring, and a bare boolean would then be false and silently turn caching off. With the property absent, useRedis is true under both the present and the new lines. With report.api.cache.enabled=false it is still true today, and becomes false afterwards.

Switching off does not clear Redis. Entries stored earlier remain until they expire, so turning the cache back on soon after can serve an older result; the field comment should say so. A test should pin down that an aspect with the field set to false runs the method and never touches the Redis template, and that a freshly constructed one still caches. The class header also needs a sentence, since it describes caching as unconditional for annotated methods.

@@ -4,7 +4,8 @@
  * name and argument values. A hit is parsed back into a SingleResponse, MultiResponse or
  * PageResponse whose data is converted to the annotation's type, while a miss runs the method and
  * stores its JSON with an expiry. Methods without the annotation simply run, with their result
- * logged.
+ * logged. Setting report.api.cache.enabled to false makes annotated methods run every time as
+ * well, without touching Redis.
  */
 package com.garneno.zhcai.report.config;
 
@@ -51,6 +52,15 @@
     @Value("${spring.profiles.active}")
     private String env;
 
+    /**
+     * 缓存开关, 默认开启
+     * Switching it off leaves stored entries in Redis until they expire, so they can be served
+     * again if it is switched back on before then. The initial value keeps caching on when the
+     * aspect is created outside Spring.
+     */
+    @Value("${report.api.cache.enabled:true}")
+    private boolean cacheEnabled = true;
+
     // 定义切点Pointcut
     @Pointcut("execution(public * com.garneno.zhcai.report.api.*.*(..))")
     public void redisCacheData(){
@@ -60,8 +70,9 @@
     @Around("redisCacheData()")
     public Object aroundMethod( ProceedingJoinPoint joinPoint) throws Throwable {
 
-        // Fixed to true here, so both cache read and write paths run for every annotated method.
-        Boolean useRedis = true;
+        // Governs both the cache read and write paths: when false, annotated methods always run
+        // and their results are not stored.
+        Boolean useRedis = cacheEnabled;
 
 
 
